The description of the chat message table is written out in several places that must agree by hand. Properties gives each column its position, the CREATE TABLE statement spells out the same ten columns as literal SQL, and the bind and read methods hard-code indexes 1 to 10 and offsets 0 to 9. If one of them is missed when a column is added or moved, values land in the wrong column with no warning. Properties should be the single source for column order, names and types. The table SQL already on devices must stay exactly as it is.

Today the DAO keeps four parallel descriptions of one table. Properties gives each column an ordinal, a Java type, a field name and a column name. createTable repeats the ten column names and their SQL types in a literal string. bindValues binds by the literal indexes 1 to 10. Both readEntity methods and readKey read at offset plus a literal 0 to 9. The file's header comment admits this, saying that a column which is added or moved must change Properties, createTable, both bind methods and both read methods together. Nothing enforces that. If someone moves LocalUrl ahead of CurrentUserId in Properties and forgets the literal 9 and 10, queries built from Properties use the new layout while the bind and read code still uses the old one, and the two strings trade places silently.

I want Properties to be the one place that decides where a column sits and what it is. Greendao's Property already carries everything needed: ordinal, type, primaryKey and columnName are public final fields on every instance. The other three descriptions can therefore be computed from it instead of being copied.

For the table SQL I add a Properties.ALL array that lists the ten properties in ordinal order, and a builder that walks it. Each entry becomes the quoted column name, then TEXT for a String type or INTEGER for long, Long, int or Integer. The primary key gets PRIMARY KEY NOT NULL, and any other primitive gets NOT NULL. Any other type throws IllegalArgumentException, so a column of an unsupported type fails loudly when the table is created instead of getting a guessed affinity. createTable(db) keeps its signature, because DaoMaster calls it as ChatMessageBeanDao.createTable(db), and it now runs the built string.

The stored format is the hard constraint. Tables on existing installs were created from the literal statement, and greenDAO never compares schemas, so the generated text has to be identical for today's Properties. Working through it, HistoryId gives "HISTORY_ID" TEXT PRIMARY KEY NOT NULL, ChatroomId gives "CHATROOM_ID" TEXT, Created gives "CREATED" INTEGER NOT NULL, and so on through "LOCAL_URL" TEXT. Entries are joined by a bare comma with no space, and the whole is wrapped in CREATE TABLE "CHAT_MESSAGE_BEAN" ( and ). That is the same string the literal produced, character for character. The table name comes from TABLENAME, which already holds CHAT_MESSAGE_BEAN.

ALL itself could drift from the ordinals. While building, I check that the property at array position i has ordinal i and throw IllegalStateException naming the property if it does not. Because ALL is walked from 0, this catches a duplicated entry, a misordered entry and a gap in the middle. It does not catch a property that is missing from the end of the array. That case is narrow, and a test comparing ALL's length to the ten columns pins it down.

For binding, the index of a column is its ordinal plus one, since SQLite statement parameters start at 1. A small bindIndex helper states that rule once. bindValues then binds getHistoryId at bindIndex(Properties.HistoryId), getCreated at bindIndex(Properties.Created), and so on. The sender still goes through senderConverter only when it is non-null. clearBindings still runs first, so a null field leaves its slot NULL rather than keeping the previous row's value. For example, Duration has ordinal 7: the present code binds it at the literal 8, and the new code binds it at 7 plus 1, which is also 8.

For reading, every cursor access becomes offset plus the property's ordinal. With offset 0, Created is read from column 2 under both versions. With an offset of 10, as when this entity's columns follow another entity's in a joined cursor, Created is read from column 12 under both versions. readKey reads at offset plus HistoryId's ordinal, which is still offset for today's layout. The readString and readSender helpers are unchanged, so NULL cells still become Java null and the converter still never sees null.

One dependency cannot be derived: the all-properties constructor in the first readEntity takes its arguments in the bean's own declared order. After this rewrite, each argument names the property it reads, so that order only has to match the constructor's parameters and no longer the column order. If Properties is reordered, the constructor call stays correct because every read finds its column by ordinal. I update the readEntity comment to say this, and I also rewrite the file header so it no longer claims that moving a column means touching six places.

I considered keeping the literal SQL and only adding a startup check that compares it against Properties. That still leaves two descriptions to edit, and it moves the error from a compile-time copy to a runtime comparison without removing the copy. I also considered reading column positions from the cursor with getColumnIndex. The base class passes an offset for a reason, though: joined and lazy-loading queries can repeat column names, and name lookup would make every read slower. Ordinals keep the reads positional and as cheap as they are now.

Nothing a caller uses changes. The query code builds conditions from Properties.ChatroomId, Properties.Created and Properties.CurrentUserId, and those constants keep their ordinals, names and column names. The new ALL array is package-private, so it adds nothing to the public surface. TABLENAME stays as it is, and its comment saying it must match createTable's SQL remains true, now simply because the SQL is built from it.

The two readEntity methods and bindValues still each need a line for a genuinely new column, because a new field needs its getter, setter and constructor argument wired in. What the rewrite removes is the second kind of mistake: positions and SQL types drifting apart from Properties.

A test should compare createTableSql() against the exact statement as a string literal, so that any future change to the builder that would alter the schema on devices fails immediately. It should also bind an entity with a known value in every field through a recording statement and assert each bindIndex, read a cursor at offset 0 and at a non-zero offset and check that every field comes back, check that a null sender binds nothing and reads back null, and check that reordering ALL in a copy trips the ordinal check.

@@ -1,10 +1,12 @@
 /*
  * Maps ChatMessageBean to and from rows for the greenDAO base class. bindValues fills an insert or
  * update statement with the ten columns, the two readEntity methods build or refill a bean from a
- * cursor row, and the key methods give the base class the history id. Bind indexes run 1 to 10 and
- * cursor reads run from offset to offset + 9, both in Properties order. A column that is added or
- * moved must therefore change Properties, createTable, both bind methods and both read methods
- * together. The sender is the only field passed through senderConverter, and this DAO reuses the
+ * cursor row, and the key methods give the base class the history id. Properties is the one place
+ * that gives each column its position, name and type: createTable builds its SQL from
+ * Properties.ALL, a bind index is a property's ordinal plus one, and a cursor read is offset plus
+ * the ordinal. A column that is moved therefore needs only its Properties entry and ALL changed; a
+ * new column also needs its getter in bindValues, its setter and constructor argument in the read
+ * methods. The sender is the only field passed through senderConverter, and this DAO reuses the
  * one converter for every row.
  */
 package com.norvevio.blackdating.greendao;
@@ -57,6 +59,13 @@
         public final static Property Duration = new Property(7, long.class, "duration", false, "DURATION");
         public final static Property CurrentUserId = new Property(8, String.class, "currentUserId", false, "CURRENT_USER_ID");
         public final static Property LocalUrl = new Property(9, String.class, "localUrl", false, "LOCAL_URL");
+
+        /**
+         * Every column in ordinal order. createTable builds its SQL from this array and checks that
+         * the entry at each position has that position as its ordinal.
+         */
+        static final Property[] ALL = {HistoryId, ChatroomId, Created, Message, Type, Sender, Url, Duration,
+                CurrentUserId, LocalUrl};
     }
 
     /**
@@ -73,17 +82,48 @@
      * EXISTS, so running it again on the same database throws.
      */
     static void createTable(Database db) {
-        db.execSQL("CREATE TABLE \"CHAT_MESSAGE_BEAN\" (" +
-                "\"HISTORY_ID\" TEXT PRIMARY KEY NOT NULL," +
-                "\"CHATROOM_ID\" TEXT," +
-                "\"CREATED\" INTEGER NOT NULL," +
-                "\"MESSAGE\" TEXT," +
-                "\"TYPE\" INTEGER NOT NULL," +
-                "\"SENDER\" TEXT," +
-                "\"URL\" TEXT," +
-                "\"DURATION\" INTEGER NOT NULL," +
-                "\"CURRENT_USER_ID\" TEXT," +
-                "\"LOCAL_URL\" TEXT)");
+        db.execSQL(createTableSql());
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from Properties.ALL, one column per property in ordinal
+     * order, joined by a bare comma. A String property is TEXT, a long or int property is INTEGER,
+     * the primary key adds PRIMARY KEY NOT NULL and any other primitive adds NOT NULL. Tables on
+     * devices were created from this text, so for the present Properties it must stay exactly
+     * CREATE TABLE "CHAT_MESSAGE_BEAN" ("HISTORY_ID" TEXT PRIMARY KEY NOT NULL,...,"LOCAL_URL" TEXT).
+     */
+    static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE \"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at position " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(sqlType(property.type));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL");
+            } else if (property.type.isPrimitive()) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * SQLite type for a property's Java type; a type with no mapping fails instead of guessing.
+     */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == long.class || type == Long.class || type == int.class || type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for " + type.getName());
     }
 
     /**
@@ -94,18 +134,26 @@
         // The statement is reused from row to row, and bindString skips nulls. Without this clear,
         // a null field would keep the value bound for the previous entity.
         stmt.clearBindings();
-        bindString(stmt, 1, entity.getHistoryId());
-        bindString(stmt, 2, entity.getChatroomId());
-        stmt.bindLong(3, entity.getCreated());
-        bindString(stmt, 4, entity.getMessage());
-        stmt.bindLong(5, entity.getType());
+        bindString(stmt, bindIndex(Properties.HistoryId), entity.getHistoryId());
+        bindString(stmt, bindIndex(Properties.ChatroomId), entity.getChatroomId());
+        stmt.bindLong(bindIndex(Properties.Created), entity.getCreated());
+        bindString(stmt, bindIndex(Properties.Message), entity.getMessage());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
         // The converter is called only for a non-null sender, so it never receives null.
         ChatProfileInfo sender = entity.getSender();
-        bindString(stmt, 6, sender == null ? null : senderConverter.convertToDatabaseValue(sender));
-        bindString(stmt, 7, entity.getUrl());
-        stmt.bindLong(8, entity.getDuration());
-        bindString(stmt, 9, entity.getCurrentUserId());
-        bindString(stmt, 10, entity.getLocalUrl());
+        bindString(stmt, bindIndex(Properties.Sender),
+                sender == null ? null : senderConverter.convertToDatabaseValue(sender));
+        bindString(stmt, bindIndex(Properties.Url), entity.getUrl());
+        stmt.bindLong(bindIndex(Properties.Duration), entity.getDuration());
+        bindString(stmt, bindIndex(Properties.CurrentUserId), entity.getCurrentUserId());
+        bindString(stmt, bindIndex(Properties.LocalUrl), entity.getLocalUrl());
+    }
+
+    /**
+     * Statement parameters start at 1, so a column binds at its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -130,27 +178,28 @@
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // The key is the first column at this row's offset, read as text.
-        return readString(cursor, offset);
-    }
-
-    /**
-     * Builds a fresh bean through the all-properties constructor, so the argument order must
-     * follow Properties. offset shifts all ten reads together when this entity's columns do not
-     * start at cursor column 0.
+        return readString(cursor, offset + Properties.HistoryId.ordinal);
+    }
+
+    /**
+     * Builds a fresh bean through the all-properties constructor. The argument order follows the
+     * constructor, and each argument reads the column of the property it names, so reordering
+     * Properties does not disturb this call. offset shifts all ten reads together when this
+     * entity's columns do not start at cursor column 0.
      */
     @Override
     protected ChatMessageBean readEntity(Cursor cursor, int offset) {
         return new ChatMessageBean(
-                readString(cursor, offset),
-                readString(cursor, offset + 1),
-                cursor.getLong(offset + 2),
-                readString(cursor, offset + 3),
-                cursor.getInt(offset + 4),
-                readSender(cursor, offset + 5),
-                readString(cursor, offset + 6),
-                cursor.getLong(offset + 7),
-                readString(cursor, offset + 8),
-                readString(cursor, offset + 9));
+                readString(cursor, offset + Properties.HistoryId.ordinal),
+                readString(cursor, offset + Properties.ChatroomId.ordinal),
+                cursor.getLong(offset + Properties.Created.ordinal),
+                readString(cursor, offset + Properties.Message.ordinal),
+                cursor.getInt(offset + Properties.Type.ordinal),
+                readSender(cursor, offset + Properties.Sender.ordinal),
+                readString(cursor, offset + Properties.Url.ordinal),
+                cursor.getLong(offset + Properties.Duration.ordinal),
+                readString(cursor, offset + Properties.CurrentUserId.ordinal),
+                readString(cursor, offset + Properties.LocalUrl.ordinal));
     }
 
     /**
@@ -159,16 +208,16 @@
      */
     @Override
     protected void readEntity(Cursor cursor, ChatMessageBean entity, int offset) {
-        entity.setHistoryId(readString(cursor, offset));
-        entity.setChatroomId(readString(cursor, offset + 1));
-        entity.setCreated(cursor.getLong(offset + 2));
-        entity.setMessage(readString(cursor, offset + 3));
-        entity.setType(cursor.getInt(offset + 4));
-        entity.setSender(readSender(cursor, offset + 5));
-        entity.setUrl(readString(cursor, offset + 6));
-        entity.setDuration(cursor.getLong(offset + 7));
-        entity.setCurrentUserId(readString(cursor, offset + 8));
-        entity.setLocalUrl(readString(cursor, offset + 9));
+        entity.setHistoryId(readString(cursor, offset + Properties.HistoryId.ordinal));
+        entity.setChatroomId(readString(cursor, offset + Properties.ChatroomId.ordinal));
+        entity.setCreated(cursor.getLong(offset + Properties.Created.ordinal));
+        entity.setMessage(readString(cursor, offset + Properties.Message.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setSender(readSender(cursor, offset + Properties.Sender.ordinal));
+        entity.setUrl(readString(cursor, offset + Properties.Url.ordinal));
+        entity.setDuration(cursor.getLong(offset + Properties.Duration.ordinal));
+        entity.setCurrentUserId(readString(cursor, offset + Properties.CurrentUserId.ordinal));
+        entity.setLocalUrl(readString(cursor, offset + Properties.LocalUrl.ordinal));
     }
 
     /**
